The venue list can be switched into edit mode, which shows a selection icon on every row. Nothing happens when that icon is tapped, though. The list remembers nothing about which venues were picked, and no screen can ask for them. That makes edit mode unusable for things like removing several saved venues at once.

In edit mode, tapping a row's icon should tick or untick that venue, and the icon should show its state. Screens should be able to toggle a row, select or clear all, read the picked venues, and hear when the count changes. Leaving edit mode should drop the selection.

Right now edit mode is cosmetic. `getView` checks `isEdit` and sets `select_iv` to `View.VISIBLE` or `View.GONE`. That is all. There is no field that records a choice, no click handling on the icon, and `setEdit` only stores the flag. The header comment says as much: the adapter "keeps no selection and sets no click handling". So any screen that flips edit mode on shows a column of icons that never respond. The adapter is built in a search screen, a sports-kinds screen and two fragments, so each of them would have to add its own bookkeeping to do anything with it.

The selection belongs in the adapter because the adapter draws the icon. If a caller kept the picked items, the adapter would still have no way to tell each row whether its icon should look ticked. So I am adding a list of selected venues beside `isEdit` and using it on every bind.

I store the `HotVenusBean.Venus` objects themselves, not positions. Callers refill `venusList` in place and refresh, probably after paging or a new search. A set of positions would then silently move a tick onto whatever venue now sits at that index. Objects avoid that. The cost is that a venue dropped from the list could linger in the selection. I handle that by having `getSelectedVenus` walk `list` and return only the ticked venues still in it, in list order. The count reported to the listener goes through the same path, so stale entries never show up in either place.

Taps can be wired in two places. One is the row click, through the `AdapterView`'s item-click listener, which callers already own and probably use to open a venue's details. The other is the icon. I put the click listener on `select_iv` inside `getView`, so the icon works without any caller changes. I also make `toggleSelect(int position)` public, so a screen that wants whole-row toggling can call it from its own item-click handler.

That public method checks that edit mode is on and that the position is inside `list`, then delegates to a private toggle that takes the venue. The icon's listener captures the `final` venue for its row and calls that private toggle directly, so it does not depend on a position that may be stale. The toggle uses `selectedList.remove(venus)` and adds the venue only when nothing was removed. It then calls `notifyDataSetChanged()` so the icon redraws, and reports the new count.

To show the ticked state I call `select_iv.setSelected(...)` and do not swap image resources from code. That keeps the adapter free of drawable names it does not know. It does rely on the row layout probably giving `select_iv` a drawable that reacts to the selected state. That still has to be checked in `hot_venus_item`, and if it is a plain image, a state-list drawable is needed there. Outside edit mode I clear the selected state and the click listener, so a recycled row never carries a stale tick.

The binding needs the venue earlier than it does today. `list.get(position)` currently comes after the visibility block, so I move it above and make it `final` for the anonymous listener. The Glide call, the name, zone and price text, and the `isRefund` check keep using the same `venus` variable, so their output does not change.

`setEdit` now clears the selection when edit mode is turned off, and fires the listener only if something was actually ticked. It still does not redraw on its own. The field comment keeps saying the caller refreshes, and I add that leaving edit mode drops the selection. `setAllSelected(boolean)` supports a select-all control. Clearing is always allowed, but selecting all only works in edit mode, to match the toggle. The listener is a small nested `OnSelectChangeListener` with one `onSelectChange(int selectedCount)` method, so a screen can update something like a delete button's label.

Here is an example with venues A, B and C in edit mode. Today a tap on B's icon does nothing: there is no listener, all three icons look the same, and there is no way to ask what is picked. With the change, the same tap puts B into `selectedList` and redraws the list. B's `select_iv` is now selected and A's and C's are not. The listener receives 1 and `getSelectedVenus()` returns [B]. If the caller then replaces the list with C and A, B is no longer in `list`, so `getSelectedVenus()` returns an empty list and no other row turns ticked. Calling `setEdit(false)` with only A ticked empties the selection and reports 0. Today the same call only stores the flag.

Existing callers see almost no difference. None of them registers a listener, so the only visible change is that the icon now responds to taps in edit mode. `getItem` and `getItemId` stay as they are, and so do the constructor and `setEdit`'s signature. Besides the new fields, methods and interface, the only other changes are an `ArrayList` import, the new selection binding in `getView`, the clearing in `setEdit`, and updated header and field comments.

A test should pin down these behaviours:
- Toggling twice returns to an empty selection.
- Toggling is ignored outside edit mode and for out-of-range positions.
- `getSelectedVenus` follows list order and skips venues that are no longer in the list.
- Select-all does nothing outside edit mode.
- Leaving edit mode empties the selection and reports 0 exactly once, and reports nothing when the selection was already empty.

@@ -1,7 +1,8 @@
 /*
  * Shows venues in hot_venus_item rows with image, name, zone, a yen-prefixed price, and a refund
- * tag that appears only when isRefund is "1". The edit flag shows or hides the selection image,
- * but the adapter keeps no selection and sets no click handling.
+ * tag that appears only when isRefund is "1". The edit flag shows or hides the selection image;
+ * in edit mode a tap on that image ticks or unticks the venue, and callers can read the ticked
+ * venues and listen for changes in their number.
  */
 package com.altafen.sport.adapter;
 
@@ -17,6 +18,7 @@
 import com.altafen.sport.bean.HotVenusBean;
 import com.altafen.sport.glide.GlideImgManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHotVenusAdapter extends BaseAdapter {
@@ -25,9 +27,23 @@
 
     /**
      * Read on each bind; setEdit does not redraw, so the caller refreshes the list for rows to
-     * change.
+     * change. Leaving edit mode drops the current selection.
      */
     private boolean isEdit;
+
+    /**
+     * Venues ticked in edit mode. Kept by item rather than by position so that a refreshed list
+     * does not move a tick onto another venue.
+     */
+    private List<HotVenusBean.Venus> selectedList = new ArrayList<HotVenusBean.Venus>();
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told the number of selected venues whenever a tick changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
 
     public MyHotVenusAdapter(Context context, List<HotVenusBean.Venus> list) {
         this.context = context;
@@ -36,6 +52,69 @@
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit && !selectedList.isEmpty()) {
+            selectedList.clear();
+            notifySelectChange();
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Ticks or unticks the venue at position and redraws; does nothing outside edit mode.
+     */
+    public void toggleSelect(int position) {
+        if (!isEdit || position < 0 || position >= list.size()) {
+            return;
+        }
+        toggleSelect(list.get(position));
+    }
+
+    private void toggleSelect(HotVenusBean.Venus venus) {
+        if (!isEdit) {
+            return;
+        }
+        if (!selectedList.remove(venus)) {
+            selectedList.add(venus);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Ticks every venue (edit mode only) or clears the selection, then redraws.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !isEdit) {
+            return;
+        }
+        selectedList.clear();
+        if (selected) {
+            selectedList.addAll(list);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Returns the ticked venues that are still in the list, in list order.
+     */
+    public List<HotVenusBean.Venus> getSelectedVenus() {
+        List<HotVenusBean.Venus> result = new ArrayList<HotVenusBean.Venus>();
+        for (HotVenusBean.Venus venus : list) {
+            if (selectedList.contains(venus)) {
+                result.add(venus);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedVenus().size());
+        }
     }
 
     @Override
@@ -70,14 +149,24 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        final HotVenusBean.Venus venus = list.get(position);
         // Here the selection image itself is toggled, not a surrounding layout as in the favorite
         // adapters above.
         if(isEdit){
             vh.select_iv.setVisibility(View.VISIBLE);
+            // The row layout is expected to give select_iv a drawable that follows the selected state.
+            vh.select_iv.setSelected(selectedList.contains(venus));
+            vh.select_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(venus);
+                }
+            });
         } else {
             vh.select_iv.setVisibility(View.GONE);
+            vh.select_iv.setSelected(false);
+            vh.select_iv.setOnClickListener(null);
         }
-        HotVenusBean.Venus venus = list.get(position);
         GlideImgManager.glideLoader(context, venus.picRealPath, R.drawable.round_bg, R.drawable.round_bg, vh.hot_iv, 1);
         vh.hot_name_tv.setText(venus.venueName);
         vh.position_tv.setText(venus.zoneName);
